When loading an author's article list or the author detail fails, the log says only "Error" under the tag "MyTag", and the exception is printed separately. Nobody can tell which request failed, for which author or page, or whether the screen still holds older data. Failures should be logged as errors that answer those questions and include the cause, so that problems can be diagnosed from logcat.

Both Failure branches do the same two things: they call Log.d("MyTag", "Error") and then it.e.printStackTrace(). The message is identical in both, so it does not identify the request. It is also logged at debug level, although it records a failed load. On Android, printStackTrace() writes to System.err, which reaches logcat under its own tag, so filtering on "MyTag" shows the word "Error" without the exception it belongs to.

I want a single error-level entry per failure that holds everything needed to understand it. The article branch should give id and skip, because the same author can fail on one page and succeed on another. The detail branch needs only id. The entry should also say whether the matching state flow already holds a value. A Failure does not touch postAuthorArticleStateFlow or authorProfileStateFlow, so an empty screen and a screen with older data are different situations with the same cause.

Rewriting the text separately in each branch would work, but the level, the tag and the wording could then drift apart. A small private logFailure function keeps them the same, and each branch passes its own request description, current state value and exception. The tag becomes the class name. Anyone who filters logcat on "MyTag" has to switch to that, and the separate System.err output goes away because the exception is handed to Log.e instead.

One edge case affects the message format. Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common result of being offline. If the exception were passed only as the third argument, that failure would be logged without any cause, so I also put the exception's string form in the message. The full stack trace for that one case is lost compared with printStackTrace(), but the exception type and text are what matter there. The parameter type is Throwable, which it.e should satisfy given that printStackTrace() is called on it. The article branch must still set isLoadingFlow().value to false after logging, and the detail branch still leaves loading alone.

Take id "42" and skip 50, with a SocketTimeoutException whose message is "timeout", while an earlier list is present. Today the "MyTag" entry reads "Error". With the change, the entry reads "Article list request for id=42, skip=50 failed, earlier result kept: java.net.SocketTimeoutException: timeout". If the detail request for "42" fails the same way before any detail has arrived, the entry starts with "Author detail request for id=42 failed, nothing loaded yet". A test should pin down both outcomes, the error level, and that the state value is unchanged after a Failure. It needs a log implementation that works in unit tests, such as Robolectric's ShadowLog.

@@ -58,8 +58,11 @@
                         isLoadingFlow().value = false
                     }
                     is ApiResponse.Failure -> {
-                        Log.d("MyTag", "Error")
-                        it.e.printStackTrace()
+                        logFailure(
+                            "Article list request for id=$id, skip=$skip",
+                            postAuthorArticleStateFlow.value,
+                            it.e
+                        )
                         isLoadingFlow().value = false
                     }
                     is ApiResponse.Progress -> {
@@ -83,8 +86,11 @@
                         authorProfileStateFlow.value = it.data
                     }
                     is ApiResponse.Failure -> {
-                        Log.d("MyTag", "Error")
-                        it.e.printStackTrace()
+                        logFailure(
+                            "Author detail request for id=$id",
+                            authorProfileStateFlow.value,
+                            it.e
+                        )
                     }
                     is ApiResponse.Progress -> {
                         // No loading state is shown for the author detail
@@ -93,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Logs which request failed and whether the screen still has an earlier value to show.
+     * The cause is also part of the message text, because Log leaves out the stack trace when
+     * an UnknownHostException is involved, as is common without a connection.
+     */
+    private fun logFailure(request: String, earlierValue: Any?, cause: Throwable) {
+        val outcome = if (earlierValue == null) {
+            "nothing loaded yet"
+        } else {
+            "earlier result kept"
+        }
+        Log.e("AuthorProfileViewModel", "$request failed, $outcome: $cause", cause)
+    }
 }
